The four clock probes (checkClockDrift, verifyClockMonotonic, compareClockTicks, probeClock) read the system clock up to three times per call. Only the "went backwards" branch stops after two reads; stood-still and forward both take a third. These probes are the part of the class most likely to run in a loop, so the extra read is wasted work on every ordinary call. It also makes the verdict unreliable: a start of 3000 and a second reading of 3000 can still report "moving forward". Each probe should read the clock exactly twice and classify that one pair of readings.

The class has four clock probes with identical bodies: checkClockDrift, verifyClockMonotonic, compareClockTicks and probeClock. Each one stores a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition to test for "less than start". If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal to start". The else branch prints the forward message.

So the number of clock reads depends on the branch. The backwards branch, which is the rare one, costs two reads. The stood-still and forward branches, which are nearly every real call, cost three. The extra read exists only because each condition fetches its own value instead of reusing one.

Throughput is the first reason this matters. A clock read is not free. It crosses into the VM and on some platforms into the kernel, and these probes sit in a clock package where repeated checking is the point. Cutting one read from the common branches takes away a third of the clock traffic per probe. The println still happens once per call, but that is the output itself and not something to trim.

The second reason is that the three-read shape gives muddled answers, and removing the read fixes that at the same time. The javadoc on checkClockDrift shows it. With a start of 3000, a second reading of 3000 and a third of 3001, the equality test compares the third reading, so the method prints "Ok, time still moving forward". That happens even though the reading used to rule out "backwards" showed no movement at all. The reverse can happen too. With a start of 3000, a second reading of 3001 and a third of 3000 after a wall-clock step back, the method prints "Time stood still!" even though the only comparison it finished showed forward motion. The verdict does not describe any single pair of readings.

After the change, each probe takes exactly two readings in every branch, and both tests look at the same second value. Under the new code, 3000 then 3000 prints "Time stood still!". A start of 3000 then 3001 prints "Ok, time still moving forward", as today, but without the third read. A start of 3000 then 2999 prints "Time travelling, woo hoo!", as today, with the same two reads as before. probeClock's own javadoc already says it compares "two readings". Under the new code that sentence becomes true, so it stays as written.

The smallest fix would be to add a second local in each of the four methods and compare against it. That leaves four copies of the same nine-line block to keep in step. The repetition is also how the third read ended up in all four. I would rather have one private static method, reportClockReading(long startTime). It takes the fresh reading once into a local, runs the two comparisons against that local, and prints the matching message. Each probe then becomes a single call, reportClockReading(System.currentTimeMillis()).

Java evaluates the argument before the call starts. So the start reading is always taken before the helper's own reading, which keeps the order the old code had: start first, then the comparison reading.

I keep the comparisons as direct less-than and equality tests on the two longs rather than subtracting and checking the sign. The values are wall-clock milliseconds, so subtraction would not overflow in practice. The direct form simply reads the same way the old conditions did, and it keeps the message choice easy to check by eye.

Making the helper static is fine, since it touches no instance state, and the file has no fields anyway. It is private, so nothing outside the class can start depending on it.

I considered switching to System.nanoTime(). I rejected it because nanoTime is monotonic. The "Time travelling" branch could then never fire, and the probes would lose the one thing they exist to detect: a backward step of the wall clock. I also rejected caching a reading between calls. Each probe needs a fresh start value, or the comparison means nothing.

The four probe methods keep their names, their package-private access, their void return and their lack of parameters. Nothing elsewhere in the program calls them today. Any future caller that can see them will still get exactly one of the same three messages, word for word, printed in the same way. The only observable difference is which message appears in the narrow case where the second and a would-be third reading disagree. That difference is what this task asks for.

The comment inside probeClock says only a backward wall-clock adjustment "between the two calls" makes the backwards test true. That comment goes away with probeClock's body, and the same remark moves into the helper next to its backwards test. The checkClockDrift javadoc describes the three-read rule and the 3000/3000/3001 example, so it must be rewritten. It should say the second reading alone decides, that 3000 then 3000 now gives stood-still, and that 3000 then 3001 gives forward.

The file header claims there are "no calls between methods, so each one stands alone". It also says each comparison "takes fresh readings for its backwards and equality tests". Both claims become false once the probes share the helper and a single reading, so I reword those sentences. I leave the rest of the header as it is.

The Date factories, the exception wrappers and the empty loops are not on this path, and I leave them alone. new Date() reads the clock too, but each call builds its own object, and there is nothing to share there.

For a test, the exact sequence of readings cannot be forced without a clock seam, and adding one is beyond this task. What a test can pin is this. It redirects System.out, calls each of the four probes, and checks that each call prints exactly one line and that the line is one of the three messages. It can also check that back-to-back calls never print an empty result.

If a clock abstraction is added later, the valuable case to pin is a start and second reading of 3000 each. That must print "Time stood still!", whatever the clock would have returned on a third call, because no third call is made.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated helpers for printing a greeting, comparing system clock readings, creating
  * current-time Date objects, throwing a checked exception wrapped as a RuntimeException and
- * running empty loops. There are no fields and no calls between methods, so each one stands alone
- * and no order is needed. Each clock comparison keeps a single start reading and takes fresh
- * readings for its backwards and equality tests.
+ * running empty loops. There are no fields; the clock comparisons share one private reporting
+ * helper and the other methods stand alone, so no order is needed. Each clock comparison keeps a
+ * single start reading and takes one more reading that serves both its backwards and equality tests.
  */
 package cn.telveza.plugin.uid1.clock;
 
@@ -31,31 +31,16 @@
     }
 
     /**
-     * If the second reading is not lower, a third reading decides between stood-still and forward.
-     * Start 3000, then 3000, then 3001 ends in the forward message.
+     * The second reading alone decides between backwards, stood-still and forward; no third reading
+     * is taken. Start 3000, then 3000 ends in the stood-still message; 3000 then 3001 ends in the
+     * forward message.
      */
     void checkClockDrift() {
-        long clockStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
-        long clockStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -67,15 +52,7 @@
     }
 
     void compareClockTicks() {
-        long clockStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     Date makeTimestamp() {
@@ -91,16 +68,7 @@
      * between two readings.
      */
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between the two calls makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -165,4 +133,23 @@
     void busyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one fresh reading and compares it with startTime, printing whether the clock went
+     * backwards, stood still or moved forward. The backwards and equality tests share that single
+     * reading, so together with the caller's start reading a probe costs two clock reads in every
+     * branch.
+     */
+    private static void reportClockReading(long startTime) {
+        long now = System.currentTimeMillis();
+
+        // Only a backward wall-clock adjustment after startTime was read makes this test true.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
